After a search, the interview list stays filtered for good. Tapping the search control again only opens another search, and pull-to-refresh keeps the old keyword, so there is no way back to the full list short of leaving the screen. While a search is active, the control should offer to cancel it, and cancelling should reload the full list from the first page. A blank keyword from the search screen should also count as no search.

Today `key` starts as null and is set only in `onActivityResult`, when `SearchAct` answers request code 1 with result code 2. The handler copies the "data" extra into `key`, sets `page` back to 1, clears `list`, notifies the adapter and calls `getData`. Nothing ever sets `key` back to null. The `app_add_click` branch of `onClick` always starts `SearchAct`. The header refresh resets only the page and the list, so it reloads the same filtered results. Once a keyword is chosen, the screen is stuck with it.

I want the title bar's right control to act as a toggle. With no keyword it reads "搜索" and opens the search screen, as it does now. With a keyword it reads "取消", and a tap drops the keyword and reloads. The label goes through `initTitleText("", ...)`, the same call `onCreate` uses for "搜索". Calling it again probably just replaces the text on the existing view, though I still have to check that it does not add a second listener or view. The reset sequence (page 1, clear, notify, `getData`) would now appear twice, so I am moving it into one private helper that also sets `key` and the label. Both the search result and the cancel then go through that helper, and the label cannot drift from `key`. I considered a separate clear button, but the layout only offers the `add` control, and a toggle needs no new views.

If `SearchAct` returns an empty or whitespace-only keyword, today the request carries that string as `key`. I want it stored as null instead, so the control shows "搜索" rather than offering to cancel a search that does not filter anything. This is one change a server could notice: a blank keyword is now put into `baseMap` as null, which is exactly what the first load already sends. The missing null check on `data` stays, along with its comment. The field comment on `key` says it stays null until a search result arrives, which will no longer be the whole story, so it needs rewording.

Two examples. Say the user searches "钢琴". Under the present lines, `key` becomes "钢琴", the list reloads from page 1, and a later tap on the control just opens `SearchAct` again with the filter still in place. Under the new lines, the same result also turns the label to "取消". A second tap sets `key` to null and the label back to "搜索", then requests page 1 with no keyword. Because `page` is 1 at that moment, `getData` still passes this activity as the sender's context. If `SearchAct` returns "  ", the present code sends "  " as the key. The new code treats it as no search.

A test should check several things. The label and `key` should change together on search and on cancel. Cancelling should issue a page-1 request with a null key and an empty `list`. A blank keyword should leave the control in search mode. Header refresh and footer load should behave as before and keep whatever keyword is active.

@@ -37,8 +37,8 @@
      */
     private int page = 1;
     /**
-     * key stays null until a search result arrives; both values are put into the request map as
-     * they are.
+     * key is null while no search is active; a non-blank search result sets it and cancelling the
+     * search resets it to null. Both values are put into the request map as they are.
      */
     private String key,cid;
     private List<Exclusive> list = new ArrayList<>();
@@ -125,6 +125,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.app_add_click:
+                if (key != null) {
+                    // A search is active and the control reads "取消": drop the keyword and
+                    // reload the full list.
+                    setSearchKey(null);
+                    break;
+                }
                 Intent i = new Intent(self, SearchAct.class);
                 // Request code 1 is matched in onActivityResult, which acts only when SearchAct
                 // returns result code 2 with the keyword in the "data" extra.
@@ -138,11 +144,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2) {
             // data is read without a null check, so a result code 2 must come with an Intent.
-            key = data.getStringExtra("data");
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            String keyword = data.getStringExtra("data");
+            // A blank keyword counts as no search.
+            setSearchKey(keyword == null || keyword.trim().length() == 0 ? null : keyword);
         }
     }
+
+    /**
+     * Sets the search keyword (null for none), switches the title control between "搜索" and
+     * "取消" to match, and reloads the list from page 1.
+     */
+    private void setSearchKey(String newKey) {
+        key = newKey;
+        initTitleText("", key == null ? "搜索" : "取消");
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
 }
